The accept button styling in the schedule list adapter is a long chain of near-identical branches, one per appointment status. Each branch repeats the same color-filter and image calls and differs only in which status constant it reads. The three click handlers likewise repeat the same listener and position checks. Adding or reordering a status means copying another branch, and it is easy to miss the enabled flag or the color. The styling and click routing should each be stated once, with no change in what any row shows or which callback fires.

Today `onBindViewHolder` first resets the accept button to a default state: enabled, tinted with `R.color.green_button_contracted`, and showing the marked-circle checkbox icon. It then walks an if/else-if chain comparing `item.getStatus()` against `getValue()` of six constants in a fixed order: CANCELED, CONFIRMED, ABSENT, LATE, PENDING and RESERVED. Every branch does the same two things. It sets the image from the constant's `getIconId()` and the color filter from the constant's `getColorId()`, resolved through `mContext.getResources().getColor`. Only the CONFIRMED branch also calls `setEnabled(false)`.

So the real information in that chain is small. There is an ordered list of statuses that restyle the button, and one of them disables it. Everything else is six copies of the same two statements, plus a third set for the default. The copies are not even written in the same order. CANCELED sets the color first, while the others set the image first. That kind of drift is what happens when a block is copied by hand. A seventh status would need another copy, and forgetting either call would leave a recycled row showing a stale icon or tint.

The click side has the same shape. `onClick`, `onAcceptClick` and `onMoreClick` each check that `listener` is non-null, read a position, compare it with `RecyclerView.NO_POSITION`, and call one listener method. The only real differences are which position getter is used and which callback is called. The row uses `getLayoutPosition` and the two buttons use `getAdapterPosition`, and the existing comment in `onClick` explains that on purpose. That difference has to survive.

For the styling, I want one small method that applies a complete button state from three inputs: enabled, color resource and icon resource. Every path then goes through it, the default and all six statuses alike. All three properties are set on every bind, so the recycling concern in the current comment is still met. A holder that last showed a CONFIRMED row gets `setEnabled(true)` again when it is rebound to anything else.

The choice of status then becomes data. A static array of the six constants, in the same order as the current chain, is scanned. The first entry whose `getValue()` equals `item.getStatus()` wins, and the button is styled with that entry's color and icon. It is enabled unless the entry is CONFIRMED. If nothing matches, the default green checkmark is applied, enabled. Keeping the first-match order matters. If two constants ever shared a value, the chain would pick the earlier one, and so does the scan.

I considered looping over `AppointmentStatus.values()` instead of an explicit array. That would be shorter, but the enum may hold statuses the chain never restyles, and any such status would change from the default checkmark to its own icon. That is a behavior change, not a refactor. The explicit array lists exactly the statuses the chain lists, so rows that fall through today still fall through.

I also thought about a switch on the status value. That only works if the values are compile-time constants, which `getValue()` calls are not. It would also still need a case body per status. The array keeps the per-status knowledge in the enum, where `getIconId` and `getColorId` already live.

I keep the comparison exactly as written today, `item.getStatus() == status.getValue()`, inside the loop. To do that I pass the item into the helper rather than a pre-extracted status of some declared type. Whatever type these getters return, the comparison means the same thing it means now. The icon and color ids go into `setImageResource` and `getColor`, which take int resource ids, so the style helper takes them as int.

The order of calls on the view changes slightly for every branch except CANCELED, since those branches set the image before the color filter. Setting the image and the color filter are independent properties of the `ImageButton`, and nothing reads the view between them. Only the final state matters. Also, a matching row is no longer first styled green and then restyled. It gets one set of calls with its final values, which is the same visible outcome with fewer redundant calls.

Two examples make the behavior concrete. First, take an item whose status equals `AppointmentStatus.CONFIRMED.getValue()`. Today the defaults run, the CANCELED test fails, and the CONFIRMED branch disables the button and applies CONFIRMED's icon and color. With the new code, the scan skips CANCELED, matches CONFIRMED, and styles the button with enabled false, CONFIRMED's color id and CONFIRMED's icon id. Second, take an item whose status matches none of the six. Today every test fails and the defaults stand: enabled, green tint, marked-circle icon. With the new code the scan finishes without a match and the fallback applies exactly those three values.

For the clicks, I keep the three annotated handlers with their current names and signatures, since ButterKnife binds `onAcceptClick` and `onMoreClick` by annotation and the holder's `onClick` is the row listener. Each handler reads its own position with its own getter and passes it to one private dispatch method, together with a small int constant saying which callback to call. The dispatch returns early when `listener` is null or the position is `NO_POSITION`. Otherwise a switch calls `onItemClick`, `onAcceptItemClick` or `onMoreItemClick`. The only difference from today is that the position is read even when there is no listener. Both getters are plain reads with no side effects, so that is harmless. The constants live in the outer class as private static finals, so the inner `ViewHolder` can use them in case labels without any question about static members in inner classes.

Nothing public moves. `add`, `remove`, `setmData`, `setOnItemClickListener`, the constructor and the `OnItemClickListener` interface stay as they are. The fragment that builds the adapter with `getActivity()` and a list, sets a listener and later calls `setmData` compiles and behaves as before. No layout, resource or enum has to change.

The comment in the bind method about defaults being reapplied and statuses not matched keeping the green checkmark has to move. It now belongs on the helper, where the fallback actually lives. The comment about only CONFIRMED disabling the button also moves there. The comment in `onClick` about layout versus adapter positions stays next to the `getLayoutPosition` call, because it still describes exactly that choice.

A test should bind a holder for each of the six statuses and for one unmatched value, and check the enabled flag, icon and tint against the constants. Confirmed rows must be disabled and the unmatched value must give the green checkmark. It should also bind a holder to a CONFIRMED item and then rebind it to a PENDING item, and confirm the button is enabled again. For clicks, tapping the row, the accept button and the more button should each reach only its own callback with the holder's position, and nothing should be called when no listener is set.

@@ -36,6 +36,20 @@
     private final Context mContext;
     private OnItemClickListener listener;
 
+    // Statuses that restyle the accept button, checked in this order against the item status.
+    private static final AppointmentStatus[] STYLED_STATUSES = {
+            AppointmentStatus.CANCELED,
+            AppointmentStatus.CONFIRMED,
+            AppointmentStatus.ABSENT,
+            AppointmentStatus.LATE,
+            AppointmentStatus.PENDING,
+            AppointmentStatus.RESERVED
+    };
+
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_ACCEPT = 1;
+    private static final int CLICK_MORE = 2;
+
     /**
      * A position of -1 means append: with 3 items it becomes 3, and the item goes at the end. Any
      * other value must lie in 0 to size, or List.add throws.
@@ -94,37 +108,37 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Row taps use getLayoutPosition, the position as currently drawn, while the two
-                // button handlers use getAdapterPosition, which reflects adapter changes not yet
-                // laid out.
-                int position = getLayoutPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position);
-                }
-            }
+            // Row taps use getLayoutPosition, the position as currently drawn, while the two
+            // button handlers use getAdapterPosition, which reflects adapter changes not yet
+            // laid out.
+            dispatch(CLICK_ROW, getLayoutPosition());
         }
 
         @OnClick(R.id.btn_accept)
         public void onAcceptClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onAcceptItemClick(position);
-                }
-            }
+            dispatch(CLICK_ACCEPT, getAdapterPosition());
         }
 
         @OnClick(R.id.btn_more)
         public void onMoreClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION) {
+            dispatch(CLICK_MORE, getAdapterPosition());
+        }
+
+        private void dispatch(int kind, int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            switch (kind) {
+                case CLICK_ROW:
+                    listener.onItemClick(position);
+                    break;
+                case CLICK_ACCEPT:
+                    listener.onAcceptItemClick(position);
+                    break;
+                case CLICK_MORE:
                     listener.onMoreItemClick(position);
-                }
+                    break;
             }
         }
 
@@ -151,35 +165,33 @@
                 .transform(new CircleTransform(mContext))
                 .into(holder.imgProfile);
 
-        // These defaults are reapplied on every bind because holders are recycled; a row reused
-        // from a CONFIRMED item would otherwise stay disabled. Statuses not matched below keep
-        // this green checkmark.
-        holder.btnAccept.setEnabled(true);
-        holder.btnAccept.setColorFilter(mContext.getResources().getColor(R.color.green_button_contracted));
-        holder.btnAccept.setImageResource(R.drawable.ic_checkbox_marked_circle_outline_white_18dp);
-
-        // Only CONFIRMED disables the button. Every other matched status keeps it clickable and
-        // just takes the icon and color from its AppointmentStatus constant.
-        if (item.getStatus() == AppointmentStatus.CANCELED.getValue()) {
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.CANCELED.getColorId()));
-            holder.btnAccept.setImageResource(AppointmentStatus.CANCELED.getIconId());
-        }  else if(item.getStatus() == AppointmentStatus.CONFIRMED.getValue()) {
-            holder.btnAccept.setEnabled(false);
-            holder.btnAccept.setImageResource(AppointmentStatus.CONFIRMED.getIconId());
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.CONFIRMED.getColorId()));
-        }else if(item.getStatus() == AppointmentStatus.ABSENT.getValue()) {
-            holder.btnAccept.setImageResource(AppointmentStatus.ABSENT.getIconId());
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.ABSENT.getColorId()));
-        } else if(item.getStatus() == AppointmentStatus.LATE.getValue()) {
-            holder.btnAccept.setImageResource(AppointmentStatus.LATE.getIconId());
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.LATE.getColorId()));
-        } else if(item.getStatus() == AppointmentStatus.PENDING.getValue()) {
-            holder.btnAccept.setImageResource(AppointmentStatus.PENDING.getIconId());
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.PENDING.getColorId()));
-        } else if(item.getStatus() == AppointmentStatus.RESERVED.getValue()) {
-            holder.btnAccept.setImageResource(AppointmentStatus.RESERVED.getIconId());
-            holder.btnAccept.setColorFilter(mContext.getResources().getColor(AppointmentStatus.RESERVED.getColorId()));
-        }
+        bindAcceptButton(holder, item);
+    }
+
+    /**
+     * Styles the accept button from the first entry of STYLED_STATUSES whose value equals the
+     * item status. Only CONFIRMED disables the button; every other match stays clickable and takes
+     * its icon and color from its AppointmentStatus constant. Statuses that match nothing get the
+     * enabled green checkmark. All three properties are set on every bind because holders are
+     * recycled; a row reused from a CONFIRMED item would otherwise stay disabled.
+     */
+    private void bindAcceptButton(ViewHolder holder, AppointmentClientDto item) {
+        for (AppointmentStatus status : STYLED_STATUSES) {
+            if (item.getStatus() == status.getValue()) {
+                styleAcceptButton(holder, status != AppointmentStatus.CONFIRMED,
+                        status.getColorId(), status.getIconId());
+                return;
+            }
+        }
+
+        styleAcceptButton(holder, true, R.color.green_button_contracted,
+                R.drawable.ic_checkbox_marked_circle_outline_white_18dp);
+    }
+
+    private void styleAcceptButton(ViewHolder holder, boolean enabled, int colorId, int iconId) {
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnAccept.setColorFilter(mContext.getResources().getColor(colorId));
+        holder.btnAccept.setImageResource(iconId);
     }
 
 
